The concierge explanation can only be advanced one navigation at a time. A user who already knows the onboarding has to tap through every remaining message of the current scene and of every scene the server sends after it before the explanation closes. We want a way to skip the rest of the explanation in one step. The server must still be told that each remaining story is finished, so the onboarding state stays right. The view then closes and the onboarding-finished event goes out exactly as it does at the end of a normal walk-through. A failed skip must leave the user able to try again.

Today `loadMessage` is the only way forward. It polls one navigation from `queue` and shows it, or asks the view to retry the story. When the queue is empty it calls `finishCurrentScene`, which posts `postFinishStoryV4(currentStoryId)`. If the reply holds a further unfinished scene, `currentStoryId` moves to that scene's id, its navigations are streamed through `onNext` into the queue, and `onComplete` loads the first of them. The chain ends only in the branch where the scene is null, has no contents or is completed. That branch calls `closeExplanation` and sends `InitialItem.ONBOARDING_FINISH`. So the only way to reach the end is to show every navigation of every scene.

What I need is a second way through the same chain. It should report each scene finished without putting any of its navigations on screen. The fragment owns the presenter and already calls `setView`, `setNavigationInfo` and `loadMessage`, so it can call one more package-private method from a skip control. I add `skipExplanation()`. It marks the presenter as skipping, clears `queue` and starts the finish request for the current story.

The cheapest-looking shortcut would be to clear the queue and just call `closeExplanation` plus the bus event from the presenter. That would leave the server thinking the current story and all later ones are unfinished, so the onboarding would come back. Another option is to loop `loadMessage` until the queue drains. That still shows every message and still needs a tap-driven request per scene. Reusing `finishCurrentScene` keeps a single place that talks to `postFinishStoryV4` and a single terminal branch. That branch still decides when to close and notify.

Inside the `flatMap`, after `currentStoryId` has been moved to the new scene, I check the skip flag. When it is set, I return `Observable.empty()` instead of the scene's navigations, so nothing is queued. `onComplete` then sees the flag and calls `finishCurrentScene` again for the new story. That repeats until the terminal branch is hit.

The terminal branch also returns `Observable.empty()`, so `onComplete` cannot tell the two apart from the queue alone. Without a marker, a skip would post the last story again forever. So the terminal branch sets `explanationClosed`, and `onComplete` only continues the skip chain while that is false.

Concurrency needs care even though everything runs on the main thread. If the user skips while a finish request from an ordinary tap is already in flight, starting a second request would report the same story twice. Worse, a reply could both refill the queue and trigger another request. So `finishCurrentScene` sets `finishRequestPending`, and `onComplete` and `onError` clear it. `skipExplanation` only starts a request when none is pending; otherwise the pending reply reads the flag and carries the chain on. For the same reason `loadMessage` returns at once while skipping. The queue is empty by then, so a stray tap would otherwise fire its own finish request. A second skip, or a skip after the view has closed, does nothing.

Errors are the remaining edge. Today `onError` only prints the stack trace, and a later tap on an empty queue simply posts the finish request again. If a skip fails partway, leaving the flag set would make both taps and further skips dead. So `onError` clears `skipRequested` along with the pending flag. A new skip retries from the story that `currentStoryId` last pointed to, and so does a plain tap, as before.

Here is a worked case. The story id is 5, with two messages queued. The server answers story 5 with an unfinished scene of story 6 holding three navigations, and answers story 6 with a completed scene. With the present lines, the user taps through two messages, which triggers the request for 5. The user then taps through three more, which triggers the request for 6, and only then does the view close. With the new lines, one skip clears the two messages and posts 5. The reply moves `currentStoryId` to 6 and queues nothing. `onComplete` posts 6, whose completed reply closes the view and sends `ONBOARDING_FINISH`. Two requests go out, nothing is shown, and the server ends up in the same state. Without a skip, every path behaves exactly as before: `skipRequested` stays false, the `flatMap` returns the navigations, and `onComplete` takes its old route.

Some comments have to follow. The header describes the chain only through `loadMessage`, so it gains a sentence on the skip path. The field comments explain when each flag is set and cleared. The `onComplete` comment about loading only when navigations were added stays true for the normal path, and a new comment covers the skip branch.

A test should cover several cases. A skip with a pending request must not send a second request. A chain of two unfinished scenes followed by a completed one must post both story ids in order and close the view once. A failed request during a skip must let a second skip post again. Finally, `loadMessage` must neither change the view nor post anything while a skip is running.

@@ -5,6 +5,8 @@
  * unfinished scene, that scene's navigations refill the queue and the first of them is loaded, so
  * the chain goes on scene by scene. It stops when the server returns no scene, no contents or a
  * completed scene; the presenter then closes the view and sends ONBOARDING_FINISH on the Rx bus.
+ * skipExplanation drops the queued navigations and walks the same chain without showing anything,
+ * reporting each following scene finished as soon as the server returns it.
  */
 package jp.co.lanvonor.fincapp.ui.concierge;
 
@@ -37,6 +39,19 @@
 	private final Queue queue = new ConcurrentLinkedQueue<FincOnboardingScene.Contents.Navigation>();
 
 	private int currentStoryId;
+	/**
+	 * Set when the user skips the rest of the explanation; following scenes are then reported
+	 * finished without their navigations being shown. Cleared again if a finish request fails.
+	 */
+	private boolean skipRequested;
+	/**
+	 * True while a finish request is on its way, so that a skip does not send a second one.
+	 */
+	private boolean finishRequestPending;
+	/**
+	 * Set once the server returns no further unfinished scene and the view has been closed.
+	 */
+	private boolean explanationClosed;
 	private ConciergeExplainView conciergeExplainView;
 
 	/**
@@ -52,7 +67,29 @@
 		compositeSubscription.dispose();
 	}
 
+	/**
+	 * Drops the navigations still queued and reports the current scene and every following one
+	 * finished without showing them. The view is closed and ONBOARDING_FINISH is sent as usual
+	 * once the server returns no further unfinished scene.
+	 */
+	void skipExplanation() {
+		if (skipRequested || explanationClosed) {
+			return;
+		}
+		skipRequested = true;
+		queue.clear();
+		if (finishRequestPending) {
+			// The reply to the request already on its way carries the chain on.
+			return;
+		}
+		finishCurrentScene();
+	}
+
 	void loadMessage() {
+		if (skipRequested) {
+			// Nothing more is shown once the explanation is being skipped.
+			return;
+		}
 		if (queue.isEmpty()) {
 			finishCurrentScene();
 			return;
@@ -76,6 +113,7 @@
 
 	private void finishCurrentScene() {
 		final Context context = conciergeExplainView.getContext();
+		finishRequestPending = true;
 		compositeSubscription.add(
 				FincServiceFactory.getInstance(context).createDietCoachService().postFinishStoryV4(currentStoryId)
 						.subscribeOn(Schedulers.io())
@@ -85,6 +123,7 @@
 							// matters since it may call closeExplanation on the view.
 							final FincOnboardingScene scene = response;
 							if (scene == null || scene.getContents() == null || scene.isCompleted()) {
+								explanationClosed = true;
 								conciergeExplainView.closeExplanation();
 								RxBusProvider.getInstance().send(InitialItem.ONBOARDING_FINISH);
 								return Observable.empty();
@@ -92,12 +131,24 @@
 							// Keeps the next scene's story id so that the following finish request
 							// reports that story.
 							currentStoryId = scene.getStoryId();
+							if (skipRequested) {
+								// A skipped scene's navigations are never shown; onComplete reports
+								// this scene finished right away instead.
+								return Observable.empty();
+							}
 							return Observable.fromIterable(scene.getContents().getNavigations());
 						})
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribeWith(new DisposableObserver<FincOnboardingScene.Contents.Navigation>() {
 							@Override
 							public void onComplete() {
+								finishRequestPending = false;
+								if (skipRequested && !explanationClosed) {
+									// While skipping, the scene the server just returned is
+									// reported finished at once.
+									finishCurrentScene();
+									return;
+								}
 								// Loads only when the new scene added navigations; a scene with
 								// none stops the chain here without another request.
 								if (queue.isEmpty()) {
@@ -108,6 +159,10 @@
 
 							@Override
 							public void onError(Throwable e) {
+								finishRequestPending = false;
+								// A failed skip can be asked for again; until then a tap falls back
+								// to the usual finish request for the current story.
+								skipRequested = false;
 								e.printStackTrace();
 							}
 
